A chat launched with its conversation id or scroll-to message id stored as text, as values copied from push or link parameters often are, is treated as if no id was given. Accept decimal text for both ids so such launches reach the intended conversation and message.

Both ids are read with `getLong`. When a `Bundle` holds a `String` under the requested key, `getLong` does not convert it: it logs a type warning and returns the default, here 0. The comment above the conversation id says that 0 is treated as absent, so a perfectly good id written as text is lost. Push payloads and link parameters usually arrive as strings, so a launcher that copies them straight into the extras probably ends up in the wrong-parameter path, or opens the chat without scrolling to the message.

I could ask every launcher to parse before filling the extras, but this is where the keys are interpreted, and one private helper, `readId`, serves both reads. It looks at the stored value first and parses only when that value is a `String`; everything else still goes through `getLong` with a default of 0. I prefer that to calling `getString` first, because for the normal `Long` extra that would produce a type warning on every launch. I also leave other numeric types alone: an `Integer` extra reads as 0 today and still does, since widening that is a separate decision.

With `conv_id` stored as the text "42", the present line gives 0 and the new one gives 42. With `scroll_to_msg_id` as the text "abc", both give 0, because the `NumberFormatException` is caught and the id counts as absent, so bad text cannot crash the screen. A `Long` of 42 gives 42 either way. The one shift a caller can notice beyond the repaired launches is a bundle carrying a text conversation id together with a user id or the without-conversation flag: the conversation id now counts, so it probably takes precedence.

`ChatFragment` also calls `getChatInitData` directly, so putting the helper behind that method covers its message id as well. The comment on missing extras needs to mention unparsable ids. Tests should pin down a `Long`, decimal text, malformed text, empty text and a missing key for each id, plus text beyond the range of a long, which must also read as 0.

@@ -52,8 +52,9 @@
             return;
         }
 
-        // Missing extras read as 0 and null, which the checks below treat as absent.
-        final long convId = intent.getLong("com.cydetec.sdk.chatui.conv.conv_id");
+        // Missing extras read as 0 and null, which the checks below treat as absent. An id given as
+        // text that is not a number reads as 0 too.
+        final long convId = readId(intent, "com.cydetec.sdk.chatui.conv.conv_id");
         final String convUserId = intent.getString("com.cydetec.sdk.chatui.conv.conv_user_id");
         final boolean withoutConv = intent.getBoolean("com.cydetec.sdk.chatui.conv.without_conv", false);
         final boolean toCurrentConv = intent.getBoolean("com.cydetec.sdk.chatui.conv.to_current_conv", false);
@@ -83,13 +84,29 @@
         }
     }
 
+    /**
+     * Reads an id stored as a long or as decimal text, the form that push and link parameters
+     * usually have. Returns 0 when the id is missing or cannot be read.
+     */
+    private static long readId(Bundle intent, String key) {
+        final Object value = intent.get(key);
+        if (!(value instanceof String)) {
+            return intent.getLong(key, 0L);
+        }
+        try {
+            return Long.parseLong((String) value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public ChatInitData getChatInitData(Bundle intent) {
         // Expects a non-null Bundle; handleArguments calls it only after its own null check.
         final CharSequence presetMsgContent = intent.getCharSequence("com.cydetec.sdk.chatui.conv.preset_text");
 
         final MsgBodyTransferBean transferMsgBean = intent.getParcelable("com.cydetec.sdk.chatui.conv.msg_body");
 
-        long msgId = intent.getLong("com.cydetec.sdk.chatui.conv.scroll_to_msg_id", 0L);
+        long msgId = readId(intent, "com.cydetec.sdk.chatui.conv.scroll_to_msg_id");
 
         final String convSrcStr = intent.getString("com.cydetec.sdk.chatui.conv.conv_src");
         Map<String, String> srcMap = null;
